The month calendar in the duty roster draws its week rows with repeated code. Opening a new row is written out twice in the day loop, and it has a separate null check that only matters on the first day. Both the leading cells from the previous month and the trailing cells from the next month repeat the same find-label-and-gray steps. Any change to how a row is built or how a padding cell looks has to be made in several places. The calendar should look and behave exactly as it does now, but each of these steps should be written only once.

Inside the day loop of populateCalenderByMonth there are two places that open a new week row. The first handles a month that does not start on a Monday. When i is 1 and currentDayOfWeek is not 2, it inflates npm_duty_roster_days_row, finds linearLayout_weekContainer, and calls handlePrevMonthCalendar to fill the leading cells. The second runs when currentDayOfWeek is 2 or weekContainer is still null. It inflates the same layout and looks up the same container. The two inflate-and-find pairs are identical.

I want to be sure the two conditions really amount to "open a row on the first day or on a Monday". When i is 1 and the month starts on a Monday, the first block is skipped and the second fires because currentDayOfWeek is 2. When i is 1 and the month starts on any other day, the first block runs. It leaves weekContainer non-null, so the second block is skipped. After day one, weekContainer is never null again, so the null check can only matter on day one. The combined condition is therefore exactly i == 1 || currentDayOfWeek == 2. Inside that single branch, the padding call is guarded by i == 1 && currentDayOfWeek != 2. This merge removes the redundant null test and one copy of the inflation without changing when rows start.

Take a month that starts on a Wednesday, weekday 4. Today the first block inflates the row and pads it, and the second block is skipped. With the merged branch, the row is inflated once, and the padding guard sees i 1 and weekday 4, so it pads. handlePrevMonthCalendar then computes daysToAdd as 4 - 2 = 2. It labels Tuesday with the previous month's last day and Monday with the day before. For a month starting on a Monday, the merged branch inflates the row, the guard is false, and nothing is padded, which is the same as today.

The second duplication is in the two padding helpers. Both loop over cells, look up a TextView through DAY_OF_WEEK_TEXTVIEW_ID_MAP, set a number, and set the gray colour. Only the weekday key and the day number differ. I pull the shared three steps into one private method that takes the week container, the weekday key and the day number. Each helper then keeps only its own counting logic. That counting is the part that actually differs: decrementing back from Sunday-as-8 in one, and wrapping from 7 to key 1 in the other.

The increments have to keep their exact effect. In handleNextMonthCalendar, the key expression (tempDayOfWeekCounter == 7) ? 1 : ++tempDayOfWeekCounter moves into the first argument unchanged, and nextMonthDayCounter++ becomes the second. Java evaluates arguments left to right, so the counter updates happen in the same order as before. For a Thursday end (weekday 5), daysToAdd is 8 - 5 = 3. The keys come out as 6, 7 and then 1, labelled 1, 2 and 3 in gray, as now. The same holds for --tempDayOfWeekCounter followed by lastDayOfPrevMonth-- in the previous-month helper.

handlePrevMonthCalendar also takes a weekView parameter that it never uses; it only reads weekContainer. Once the call site sits inside the merged branch, passing weekView along is pure noise, so I drop the parameter. The method is private and called from one place, so no other code depends on its signature.

I considered other duplication the file suggests. The two arrow listeners repeat addMonthToCurrentMonth followed by populateCalenderByMonth. The "01-" month-year parse also appears twice. Those concern month navigation, not row drawing, so I leave them for a separate change and keep this one focused on how a week row is built and padded. Peak, duty and attendance marking keep their inline code, because each of those sets something in the cell other than a padding label, for a different reason.

Nothing visible changes. The same rows are added to monthContainer, the same cells get gray neighbouring-month numbers, and the duty total is unaffected. A test worth having renders months that start on a Monday, a Wednesday and a Sunday, and that end on a Sunday and a Thursday. It should check the number of week rows and the labels and colours of the padding cells. The Sunday start is the sharpest case. There tempDayOfWeekCounter starts at 8, and six leading cells must run from Saturday back to Monday.

@@ -367,25 +367,18 @@
 
 			int currentDayOfWeek = DateUtil.getDayOfWeek(currentDate);
 
-			// A month that does not begin on a Monday gets a row whose leading cells show the
-			// previous month's last days.
-			if (i == 1 && currentDayOfWeek != 2) {
-				// for selected month
-				// padding for previous month
+			// The first day always opens a row, as does every Monday. A month that does not begin
+			// on a Monday gets a first row whose leading cells show the previous month's last days.
+			if (i == 1 || currentDayOfWeek == 2) {
 				weekView = inflater.inflate(R.layout.npm_duty_roster_days_row,
 						null);
 				weekContainer = (LinearLayout) weekView
 						.findViewById(R.id.linearLayout_weekContainer);
 
-				handlePrevMonthCalendar(weekView, weekContainer,
-						currentDayOfWeek, startDate);
-			}
-
-			if (currentDayOfWeek == 2 || weekContainer == null) {
-				weekView = inflater.inflate(R.layout.npm_duty_roster_days_row,
-						null);
-				weekContainer = (LinearLayout) weekView
-						.findViewById(R.id.linearLayout_weekContainer);
+				if (i == 1 && currentDayOfWeek != 2) {
+					handlePrevMonthCalendar(weekContainer, currentDayOfWeek,
+							startDate);
+				}
 			}
 
 			TextView dayTV = (TextView) weekContainer
@@ -497,12 +490,8 @@
 		int daysToAdd = 8 - tempDayOfWeekCounter;
 
 		for (int c = 0; c < daysToAdd; c++) {
-			TextView dayTV = (TextView) weekContainer
-					.findViewById(DAY_OF_WEEK_TEXTVIEW_ID_MAP
-							.get((tempDayOfWeekCounter == 7) ? 1
-									: ++tempDayOfWeekCounter));
-			dayTV.setText(nextMonthDayCounter++ + "");
-			dayTV.setTextColor(getResources().getColor(R.color.gray));
+			setPaddingDay(weekContainer, (tempDayOfWeekCounter == 7) ? 1
+					: ++tempDayOfWeekCounter, nextMonthDayCounter++);
 		}
 	}
 
@@ -511,8 +500,8 @@
 	 * treated as 8 so that all six weekdays precede it. Example: a Wednesday (4) start gives 2
 	 * cells: Tuesday gets the previous month's last day and Monday the day before that.
 	 */
-	private void handlePrevMonthCalendar(View weekView,
-			LinearLayout weekContainer, int currentDayOfWeek, Date startDate) {
+	private void handlePrevMonthCalendar(LinearLayout weekContainer,
+			int currentDayOfWeek, Date startDate) {
 		// for prev month
 		// padding for previous month
 		int tempDayOfWeekCounter = (currentDayOfWeek == 1) ? 8
@@ -523,12 +512,21 @@
 		int lastDayOfPrevMonth = DateUtil.addDay(startDate, -1).getDate();
 
 		for (int c = 0; c < daysToAdd; c++) {
-			TextView dayTV = (TextView) weekContainer
-					.findViewById(DAY_OF_WEEK_TEXTVIEW_ID_MAP
-							.get(--tempDayOfWeekCounter));
-			dayTV.setText(lastDayOfPrevMonth-- + "");
-			dayTV.setTextColor(getResources().getColor(R.color.gray));
-		}
+			setPaddingDay(weekContainer, --tempDayOfWeekCounter,
+					lastDayOfPrevMonth--);
+		}
+	}
+
+	/**
+	 * Labels the weekday cell of a week row with a day number from a neighbouring month, in gray
+	 * so it reads apart from the shown month's own days.
+	 */
+	private void setPaddingDay(LinearLayout weekContainer, int dayOfWeek,
+			int dayOfMonth) {
+		TextView dayTV = (TextView) weekContainer
+				.findViewById(DAY_OF_WEEK_TEXTVIEW_ID_MAP.get(dayOfWeek));
+		dayTV.setText(dayOfMonth + "");
+		dayTV.setTextColor(getResources().getColor(R.color.gray));
 	}
 
 	@Override
